Map entities send their pose to the map as whole numbers, and the fraction is always dropped. A coordinate of 12.7 goes out as 12 and -3.9 as -3, so a marker can sit almost a full unit from its real position, always shifted towards zero, and the angle is cut the same way. Code that builds a map entity should be able to ask for the nearest whole number for x, y and angle instead. Entities that do not ask must produce exactly the JSON they produce today, with the same keys and integer values.

The pose leaves this class as three integers, and each of them is produced by calling intValue on the value held by the pose. That call cuts towards zero, as the comment above the point conversion says: 12.7 becomes 12 and -3.9 becomes -3. The error is therefore anything up to just under one unit, and it always points the same way, towards the origin. For something drawn at a precise spot on a map that is a bias, not mere noise, and whoever builds the entity has no means of avoiding it.

A caller could round its pose before handing it over, but that puts knowledge of the JSON conversion in the wrong place. The model decides that the output is integral, so the model should offer the choice of how it gets there. It also matters that the program builds a targetSpot entity from a pose that has already been inverted against the map height. An inversion of that kind probably yields fractional coordinates even when the starting numbers look tidy, so the last step before the JSON is the right one to control.

I do not want to switch everyone to rounding. The receiving side gets these integers today, and something there may have been tuned around the truncated values. So truncation stays the default and nearest-integer conversion is something a caller requests. The keys and the integer type of the values are the same in both modes, which means the consumer of the JSON needs no new understanding; only the numbers of an entity that opted in can differ, by at most one unit each.

For the shape of the option I prefer an enum, PoseRounding, over another boolean. The four-argument constructor already ends in a boolean for scalable, and a call ending in two bare booleans would be hard to read and easy to swap. With TRUNCATE and NEAREST as names, the call site says what it means. Each constant carries its own conversion in toInt, so the code that builds the JSON has no branching and all three numbers are bound to go through the same rule.

The choice enters through a five-argument constructor. The four-argument one keeps its signature and delegates with TRUNCATE, and the three-argument one delegates to that with scalable true, which is what it sets by hand now. The key and SVG constructor leaves the pose unset, so the rounding has nothing to act on there, but I still give it TRUNCATE so that the property holds a real value in every instance. The new signature has a different argument count from the others, so no existing call becomes ambiguous.

There is one trap in the conversion itself. convertPoseToJson gets an object from convertPointToJson with x and y already in it, then adds the angle and writes x and y a second time from the same pose with intValue. Today this is harmless repetition. If I changed only the point conversion, though, those later writes would overwrite the rounded coordinates and the option would appear to work for nothing but the angle. The two repeated writes have to go, leaving the point conversion as the only source of x and y. For truncating entities the values are identical, since both writes come from the same getters.

Which rounding function to use deserves some thought. Math.round sends 2.5 to 3 but -2.5 to -2, so halves lean upwards and mirrored coordinates would not stay mirrored. It also returns a long, and narrowing that to int wraps for extreme values. Math.rint sends halves to the even neighbour, giving 2 and -2, and casting its double result to int saturates at the int limits and turns NaN into 0, just as intValue on a Double does. I choose rint, because symmetry about zero fits the complaint about a directional shift.

Take a pose with x 12.7, y -3.9 and angle 89.6. The present lines give x 12, y -3 and angle 89. With TRUNCATE, whether stated or reached through an older constructor, the new lines give the same three numbers. With NEAREST they give x 13, y -4 and angle 90. A pose of whole numbers, say 120, -45 and 90, comes out identical in both modes, so opting in costs nothing for values that are already integral.

The angle has one edge of its own. A heading of 359.6, if the angle is in degrees and can reach that high, becomes 359 by truncation and 360 by rounding. I leave 360 as it is instead of wrapping it to 0, because the range and convention of the angle are not settled in this conversion, and wrapping would be a guess. Whoever opts in should check that the map treats 360 as a full turn, which it probably does.

toInt takes a Number, which suits any boxed numeric type. The getters are already used with intValue and the comment speaks of fractional coordinates, so they probably return Double; that is worth confirming when this compiles. A missing coordinate fails with a null pointer exception as it does now, because the value is still dereferenced directly. The header comment says coordinates and angle are cut to integers, which would no longer hold for every entity, so its wording has to follow.

A test should pin the default first: the 12.7, -3.9, 89.6 pose through the three- and four-argument constructors gives 12, -3 and 89. The same pose with NEAREST should give 13, -4 and 90, with x and y asserted separately from the angle, since a leftover second write would break exactly those two. I would add 2.5 and -2.5 to fix the treatment of halves, and an entity without a pose to confirm that its JSON still has no pose entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyed map entity, with an SVG image, an optional pose and a scalable flag, and turns it
  * into a JSON object. The constructors fill the four properties. jsonRepresentation reads them
- * back and adds a nested pose object only when a pose is set, with coordinates and angle cut to
- * integers.
+ * back and adds a nested pose object only when a pose is set, with coordinates and angle turned
+ * into integers. They are cut to integers unless the entity is created with another PoseRounding.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.models;
 
@@ -36,27 +36,65 @@
     private final BaseProperty<String> svgImage = ValueProperty.create();
     @NonNull
     private final BaseProperty<Boolean> scalable = ValueProperty.create();
+    @NonNull
+    private final BaseProperty<PoseRounding> poseRounding = ValueProperty.create();
+
+    /**
+     * How x, y and angle of a pose become the integers in the JSON.
+     */
+    public enum PoseRounding {
+        /**
+         * Drops any fraction, so 12.7 becomes 12 and -3.9 becomes -3.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(Number value) {
+                return value.intValue();
+            }
+        },
+        /**
+         * Takes the nearest integer, so 12.7 becomes 13 and -3.9 becomes -4. Halves go to the even
+         * neighbour, which treats positive and negative values alike.
+         */
+        NEAREST {
+            @Override
+            int toInt(Number value) {
+                return (int) Math.rint(value.doubleValue());
+            }
+        };
+
+        abstract int toInt(Number value);
+    }
 
     enum Type {
         MAP_OBJECT,
         MAP_CONTROL
     }
 
+    /**
+     * Same as the five-argument constructor with the pose values truncated.
+     */
     public MapEntityModel(String key, Pose2D pose, String svgImage, boolean scalable) {
+        this(key, pose, svgImage, scalable, PoseRounding.TRUNCATE);
+    }
+
+    /**
+     * The poseRounding applies to x, y and angle alike when the pose is written to JSON.
+     */
+    public MapEntityModel(String key, Pose2D pose, String svgImage, boolean scalable,
+                          @NonNull PoseRounding poseRounding) {
         this.key.set(key);
         this.pose.set(pose);
         this.svgImage.set(svgImage);
         this.scalable.set(scalable);
+        this.poseRounding.set(poseRounding);
     }
 
     /**
      * Same as the four-argument constructor with scalable set to true.
      */
     public MapEntityModel(String key, Pose2D pose, String svgImage) {
-        this.key.set(key);
-        this.pose.set(pose);
-        this.svgImage.set(svgImage);
-        this.scalable.set(true);
+        this(key, pose, svgImage, true);
     }
 
     /**
@@ -66,6 +104,7 @@
     public MapEntityModel(String key, String svgImage) {
         this.key.set(key);
         this.svgImage.set(svgImage);
+        this.poseRounding.set(PoseRounding.TRUNCATE);
     }
 
     /**
@@ -75,18 +114,18 @@
     private JSONObject convertPoseToJson(Pose2D pose) throws JSONException {
         JSONObject posJson = convertPointToJson(pose);
 
-        posJson.put(JSON_ANGLE, pose.getAngle().intValue());
-        posJson.put(JSON_X, pose.getX().intValue());
-        posJson.put(JSON_Y, pose.getY().intValue());
+        posJson.put(JSON_ANGLE, poseRounding.get().toInt(pose.getAngle()));
         return posJson;
     }
 
     private JSONObject convertPointToJson(Point2D point) throws JSONException {
         JSONObject posJson = new JSONObject();
 
-        // intValue drops any fraction, so a coordinate of 12.7 becomes 12 and -3.9 becomes -3.
-        posJson.put(JSON_X, point.getX().intValue());
-        posJson.put(JSON_Y, point.getY().intValue());
+        // By default any fraction is dropped, so a coordinate of 12.7 becomes 12 and -3.9 becomes
+        // -3. With PoseRounding.NEAREST they become 13 and -4.
+        PoseRounding rounding = poseRounding.get();
+        posJson.put(JSON_X, rounding.toInt(point.getX()));
+        posJson.put(JSON_Y, rounding.toInt(point.getY()));
 
         return posJson;
     }
